When the Smartlist app is missing and no store app is installed, the "open or install" action doesn't stop after the store listing fails to open. It takes the same store intent, marks it as a launcher intent and tries to start it again. This retry is pointless and could open some unrelated activity. If the store can't be reached, nothing more should be tried. An installed app should still be launched exactly as now.

Right now `openAppOrInstall` asks the package manager for the launch intent and stores the result in `packageIntent`. When that is null, it reuses the same variable for an `ACTION_VIEW` intent on the market details URI and starts it. If that start throws `ActivityNotFoundException`, the inner catch swallows it. Control then falls through to the shared tail. That tail adds `CATEGORY_LAUNCHER` to the view intent and calls `startActivity` a second time, with the outer catch swallowing whatever happens. The method's own doc comment describes this fall-through as if it were intended.

The cause is that one variable and one tail serve two different intents. The launcher category and the final start only make sense for a real launch intent. A second start of the store intent already failed to resolve without the category, so it can hardly be expected to work with it. At best it throws again and is swallowed. At worst some activity that happens to declare a launcher category together with a view filter for that scheme gets opened. Neither outcome fits what this method is for.

One option is to add a plain `return` inside the inner catch. That works, but it keeps the tangled shape where `packageIntent` means two things. I prefer to split the two cases. The missing-app branch builds its own store intent, tries it once and returns either way. The launch branch adds the launcher category and starts the launch intent inside its own try. The lookup call moves out of the try, which is harmless because `getLaunchIntentForPackage` does not throw `ActivityNotFoundException`. I don't add a second fallback such as a web listing. The task is to stop the bogus retry, not to invent a new destination. The doc comment has to change too, because it currently spells out the fall-through.

Take the case where the app is not installed and no store app exists. Today the market intent is started and throws. Then the same intent, now with the launcher category, is started again and throws again, and nothing is shown. With the new lines, the market intent is started once, the exception is swallowed and the method returns. The user still sees nothing, but without the second attempt.

Now take the case where the app is not installed and a store is present. Both versions open the store listing in a new task and return. If the app is installed, both versions add the launcher category to its launch intent and start it. If that start throws, both versions swallow the exception. A test should mock a context whose package manager returns null for the launch intent and whose `startActivity` throws `ActivityNotFoundException`. It should then assert that `startActivity` is called exactly once, with a view intent on the market URI. A second test should check that an available launch intent is started with the launcher category. `SaveToShoppinglistInteractor` is the only caller of `openAppOrInstall()`, so its signature and void return stay as they are.

@@ -48,26 +48,26 @@
 
     /**
      * With no launch intent, the app is treated as not installed and a store details intent is
-     * started in a new task. If no store activity exists, control falls through: the launcher
-     * category is added to that same view intent and it is started a second time. Any
-     * ActivityNotFoundException from that final start is swallowed by the outer catch.
+     * started in a new task. If no store activity exists, nothing else is attempted. Otherwise the
+     * launcher category is added to the launch intent and the app is started. An
+     * ActivityNotFoundException from either start is swallowed.
      */
     public void openAppOrInstall() {
         PackageManager packageManager = contextProvider.getCurrentContext().getPackageManager();
+        Intent packageIntent = packageManager.getLaunchIntentForPackage(SMARTLIST_PACKAGE);
+        if (packageIntent == null) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeIntent.setData(Uri.parse("market://details?id=" + SMARTLIST_PACKAGE));
+            try {
+                contextProvider.getCurrentContext().startActivity(storeIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // no store app available; there is nothing else to launch
+            }
+            return;
+        }
+
         try {
-            Intent packageIntent = packageManager.getLaunchIntentForPackage(SMARTLIST_PACKAGE);
-            if (packageIntent == null) {
-                try {
-                    packageIntent = new Intent(Intent.ACTION_VIEW);
-                    packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    packageIntent.setData(Uri.parse("market://details?id=" + SMARTLIST_PACKAGE));
-                    contextProvider.getCurrentContext().startActivity(packageIntent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    // no store app available; continue with the launch attempt below
-                }
-            }
-
             packageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             contextProvider.getCurrentContext().startActivity(packageIntent);
         } catch (ActivityNotFoundException ignored) {
